The tag list reply is just a raw list, so any screen that holds a labelid, such as a course's showtype, has to search it by hand to show the tag's name. The reply itself should be able to give the name for a labelid, or say there is none.

The tag request posts an empty params object. The reply is parsed into TagResponse, which holds nothing but status, errCode and a list of TagInfo entries. Each entry pairs a labelid with a labelname. A published course keeps only ids: showtype is the first selected tag id, and the labellist entries carry a labelid and nothing else. Turning such an id back into readable text therefore means walking results and comparing labelid every time. That loop is probably repeated wherever a tag name is displayed.

The lookup belongs on TagResponse, because that is the object that owns the list the ids come from. A separate map would be another option, but building a map would copy state that Gson has already filled. It would also go stale if results were ever replaced. The tag list is short, so a plain linear scan over results is enough. I return the labelname directly rather than the TagInfo, because the name is all a caller needs for display. The method is not a field, so Gson ignores it and the parsed shape of the reply stays exactly as it is.

Edge cases: results may be null when the reply carries an error, and the method returns null then instead of throwing. A null entry inside the list is skipped. An unknown id also gives null, so callers must treat null as "no such tag". If two entries share a labelid, the first one in list order wins. The doc comment on requestTagInfo should mention that the reply can map an id back to its name.

Take results of [{labelid 3, "Math"}, {labelid 7, "Art"}]. Today, asking for the name of 7 means writing that loop at the call site. With the lookup, id 7 gives "Art", id 5 gives null, and a reply whose results is null gives null for any id. A test should pin down exactly these three cases: a match, a miss, and null results.

@@ -15,7 +15,8 @@
 public class CoursePublishRequest {
 
     /**
-     * Sends an empty params object. The reply lists tags using this class's own TagInfo type.
+     * Sends an empty params object. The reply lists tags using this class's own TagInfo type and
+     * can map a labelid, such as a publish's showtype, back to its labelname.
      */
     public static void requestTagInfo(BaseJsonRequest.OnResponseListener<TagResponse> listener) {
 
@@ -79,6 +80,21 @@
         public List<TagInfo> results;
         public int errCode;
 
+        /**
+         * Returns the labelname of the first tag with the given labelid, or null when the reply
+         * carries no such tag.
+         */
+        public String findLabelName(int labelid) {
+            if (results == null) {
+                return null;
+            }
+            for (TagInfo tag : results) {
+                if (tag != null && tag.labelid == labelid) {
+                    return tag.labelname;
+                }
+            }
+            return null;
+        }
     }
 
     /**
